The CUCC authorization callback reports carrier failures from three separate places: the onFailed path, a non-zero result code, and a zero code with an empty accessCode. Each place rebuilds the same `_code=…_msg=…_status=…_seq=…` detail string and the same elapsed-time sum by hand. The two failure branches in onSuccess are character-for-character copies. Any future change to the report format or timing has to be made in all of them, and they can easily drift apart. Rework the callback so every carrier failure goes through one reporting path. Everything reported today must stay exactly as it is.

Today the callback has three carrier-failure reports. In onFailed, owner.reportResult is called with 2003, the operator, CryptoUtil.buildError over a detail string, the channel 11, RequestSigner.joinInt(status, "") as the task status, msg, and SystemClock.uptimeMillis() - owner.startTime. In onSuccess, the empty-accessCode branch and the non-zero-code branch make the same call. Their only differences are that the detail string also carries "_response="+obj and the task status is ""+status. Those two branches are identical text. The catch block computes the elapsed time a fourth time for its 1014 report.

The cause is plain duplication. Nothing ties the copies together. If someone adds a field to the detail string or changes how elapsed time is measured, they have to remember every copy. A missed copy would make some failure categories look different from others in whatever consumes these reports.

My plan is to add three small private helpers. The first, elapsed(), returns the uptime delta. The second, describe(code, msg, status, extra, sequenceId), builds "_code="+code+"_msg="+msg+"_status="+status+extra+"_seq="+sequenceId. The third, reportCarrierFailure(status, msg, detail, taskStatus), calls owner.reportResult with 2003, operator, CryptoUtil.buildError(status, msg, detail), 11, taskStatus, msg and elapsed(). onFailed passes an empty extra and RequestSigner.joinInt(status, "") as before. onSuccess passes "_response="+obj and ""+status as before. The `extra` parameter is what lets one builder produce both forms without changing either text.

I also restructure onSuccess so the two identical failure reports become one. When code is 0 and accessCode is non-empty, the method verifies, clears the cache and returns. Every other case falls through to a single reportCarrierFailure call, still inside the try. That means an exception thrown while reporting is still caught and turned into 1014, as it is today.

I considered two other approaches. One was to keep the if/else shape and call the helper from both branches. That still leaves two calls that must be kept identical, which is the problem I am removing. The other was to fold the onFailed task status into ""+status. RequestSigner.joinInt(status, "") probably yields the same text, but I have not checked it. The task is to change nothing observable, so onFailed keeps its own joinInt call and passes the result in.

On edge cases, the comment noting that a null obj throws at obj.toString() stays true, because that line is unchanged. A null obj in the non-zero-code path still concatenates as "null" in the response part, since "_response="+obj is evaluated the same way. The early return after ToolUtils.clearCache matters. Without it, a successful verification would fall through and also report 2003. The success comment about cache clearing also stays accurate, because the order of phoneNumVerify and clearCache is unchanged. The catch block only swaps its inline time arithmetic for elapsed(). Its 1014 code, message builder and "2003" status string stay as they are. SystemClock is still used, now inside elapsed(), so the imports do not change.

Here are two examples. First, onFailed(1, -1, "timeout", "abc"). Before and after, the detail is "_code=1_msg=timeout_status=-1_seq=abc", the report code is 2003 and the task status comes from joinInt(-1, ""). Second, onSuccess(0, "ok", 0, "{\"accessCode\":\"\"}", "s"). The accessCode is empty, so the detail is "_code=0_msg=ok_status=0_response={"accessCode":""}_seq=s" with task status "0", before and after. A call with code 5 and the same arguments produces the same detail with "_code=5" and now reaches the same single call.

A test should pin down three things. The exact detail strings for onFailed, a non-zero code, and a zero code with an empty accessCode. That a non-empty accessCode triggers phoneNumVerify and no 2003 report. That malformed JSON still yields a single 1014 report.

@@ -28,7 +28,7 @@
     public void onFailed(int code, int status, String msg, String sequenceId) {
         // The detail string records code, msg, status and sequenceId; the report comes before the
         // debug log.
-        owner.reportResult(2003, operator, CryptoUtil.buildError(status, msg, "_code="+code+"_msg="+msg+"_status="+status+"_seq="+sequenceId), 11, RequestSigner.joinInt(status, ""), msg, SystemClock.uptimeMillis() - owner.startTime);
+        reportCarrierFailure(status, msg, describe(code, msg, status, "", sequenceId), RequestSigner.joinInt(status, ""));
         Logger.debug("ProcessFenroNiaLogger", RequestSigner.builderOfPairs("onFailed--_code==", code, "_status==", status, "_s==").append(status).toString());
     }
 
@@ -46,18 +46,38 @@
                     // Runs only after phoneNumVerify returns, and that method catches its own
                     // failures, so the cache is cleared whether or not verification succeeded.
                     ToolUtils.clearCache(owner.context);
-                } else {
-                    // An empty or missing accessCode is a failure even though code is 0.
-                    owner.reportResult(2003, operator, CryptoUtil.buildError(status, msg, "_code="+code+"_msg="+msg+"_status="+status+"_response="+obj+"_seq="+sequenceId), 11, ""+status, msg, SystemClock.uptimeMillis() - owner.startTime);
+                    return;
                 }
-            } else {
-                owner.reportResult(2003, operator, CryptoUtil.buildError(status, msg, "_code="+code+"_msg="+msg+"_status="+status+"_response="+obj+"_seq="+sequenceId), 11, ""+status, msg, SystemClock.uptimeMillis() - owner.startTime);
+                // An empty or missing accessCode is a failure even though code is 0, and falls
+                // through to the same report as a non-zero code.
             }
+            reportCarrierFailure(status, msg, describe(code, msg, status, "_response="+obj, sequenceId), ""+status);
         } catch (Exception e) {
             RequestSigner.logError(e, RequestSigner.messageBuilder(e, "mCUCCAuth--Exception_e="), "ExceptionFenroNiaTask");
             String simpleName = e.getClass().getSimpleName();
-            owner.reportResult(1014, operator, RequestSigner.errorJson(e, RequestSigner.builderOf("mCUCCAuth--Exception_e="), 1014, simpleName), 11, "2003", e.getClass().getSimpleName(), SystemClock.uptimeMillis() - owner.startTime);
+            owner.reportResult(1014, operator, RequestSigner.errorJson(e, RequestSigner.builderOf("mCUCCAuth--Exception_e="), 1014, simpleName), 11, "2003", e.getClass().getSimpleName(), elapsed());
         }
+    }
+
+    /**
+     * Milliseconds since the owning task started.
+     */
+    private long elapsed() {
+        return SystemClock.uptimeMillis() - owner.startTime;
+    }
+
+    /**
+     * Builds the carrier detail string; extra is inserted between status and sequenceId.
+     */
+    private static String describe(int code, String msg, int status, String extra, String sequenceId) {
+        return "_code="+code+"_msg="+msg+"_status="+status+extra+"_seq="+sequenceId;
+    }
+
+    /**
+     * Single reporting path for every carrier failure (2003 on channel 11).
+     */
+    private void reportCarrierFailure(int status, String msg, String detail, String taskStatus) {
+        owner.reportResult(2003, operator, CryptoUtil.buildError(status, msg, detail), 11, taskStatus, msg, elapsed());
     }
 
     public CuccAuthCallback(AuthTask outer, String operator) {
